When a key press fails, the callback broadcasts a reconnection request, but the key that failed is lost. The receiver cannot tell which key to resend once the connection is back, so the user's press disappears. The failure broadcast should carry the key code.

The callback takes a key code in its constructors and passes it straight into the action invocation as the KeyCode input. It never keeps that value. On failure it counts the failure and broadcasts com.connectionstate.check with only the "state" extra set to MSG_RECONNECTION. Whatever handles that broadcast can reconnect, but it has nothing that says which press was dropped. MotionControl builds one callback per key press through the Service/keyCode/Context constructor, so each failed press is simply gone.

The simplest fix uses the object that already holds the value. I will store the key code in a field in the three-argument constructor. Both Context constructors chain through that one, so every way of building the callback records it. The failure intent then carries it as an extra named "keycode". I will also add a read-only getter so code that holds the callback can ask what it sent. I could read the value back from the invocation input instead, but that means unwrapping an ActionArgumentValue and guessing its datatype. A plain int field is clearer.

The success path stays as it is: the heartbeat broadcast keeps only its "state" extra, because resending makes sense only after a failure. The "state" extra, the counter increment before the broadcast, and the log of the fail count after it are all unchanged. Receivers that ignore extras they don't know are unaffected. This is an Android broadcast sent through the application context, not anything sent to the TV. The class Javadoc needs a sentence describing the new extra.

For example, if a press with key code 24 fails, the intent today holds only state=MSG_RECONNECTION. With the change it holds state=MSG_RECONNECTION and keycode=24. A successful press of 24 still broadcasts state=MSG_HEART_BEAT alone. A test should build the callback with a known code and check that getKeyCode returns it. It should also call failure and check the broadcast intent's "keycode" extra, and check that success leaves that extra absent.

@@ -22,9 +22,13 @@
  * Sends one key code to the InjectKeyEvent action. The outcome is reported on
  * com.connectionstate.check, with MSG_HEART_BEAT on success and MSG_RECONNECTION on failure.
  * Both handlers use activity, so build it with a constructor that takes a Context.
+ * The failure broadcast also carries the key code in the "keycode" extra, so the receiver
+ * can resend the press once the connection is back.
  */
 public class InjectKeyEventCallback extends ActionCallback {
     private Context activity;
+    // The key code sent as the KeyCode input, kept for the failure broadcast.
+    private int keyCode;
 
     /**
      * Defaults the InstanceID to 0, the same default the other callbacks here use.
@@ -48,6 +52,14 @@
 
         getActionInvocation().setInput("InstanceID", instanceId);
         getActionInvocation().setInput("KeyCode", keycode);
+        this.keyCode = keycode;
+    }
+
+    /**
+     * Returns the key code this callback sends.
+     */
+    public int getKeyCode() {
+        return keyCode;
     }
 
     @Override
@@ -71,6 +83,8 @@
 		Intent intent = new Intent();
 		intent.setAction("com.connectionstate.check");
 		intent.putExtra("state",HandlerMessage.MSG_RECONNECTION);
+		// Lets the receiver resend the dropped press after reconnecting.
+		intent.putExtra("keycode",keyCode);
 		activity.getApplicationContext().sendBroadcast(intent);
 		// Logs the count after this failure's increment.
 		ReLogManager.d(String.valueOf(Utils.getFailActionNum()));
